`LocationProgress` spells out the presence flag for its nullable fields by hand in both parcel directions: three times when reading and three times when writing. The two halves of that convention sit far apart, so adding or changing an optional field means repeating the same branch in two places, and one slip misaligns everything read after it.

The convention should be stated once per direction, with the reading and writing rules next to each other, and the same goes for the list of credit determinants. The parcel layout, the values restored and the public API must stay exactly as they are.

A `Parcel` carries no field names, so the reader only works if it consumes exactly what the writer produced, in the same order. In `LocationProgress`, three fields may be null: `creditDeterminants`, `estimatedBearing` and `estimatedSpeed`. For each of them, `writeToParcel` writes an int 1 followed by the value, or an int 0 alone. `createFromParcel` reads the int and then either reads the value or yields null.

The behaviour is correct, but the rule is never expressed as a rule. It exists as three `if`/`else` blocks in the writer and three `if` expressions in the reader, and only the header comment ties them together. The bearing and speed blocks in the writer differ in nothing but the property name. If one branch loses its `writeInt(0)`, the compiler says nothing, and the reader takes the next field's data as the flag. That is the weakness I want to remove, because the next optional estimate would need a fourth copy on each side.

I put the rule into a matching pair of private helpers, `writeNullable` and `readNullable`. The first writes the flag and passes a non-null value to a lambda. The second reads the flag and runs its lambda only when the flag is not 0. Both lambdas have `Parcel` as receiver, so a call site says only which value is meant and how its payload is encoded, for example `writeFloat(it)` or `readFloat()`. Null handling no longer appears at the call sites at all.

A narrower choice would be a pair of helpers for nullable floats only. That would cover bearing and speed, but `creditDeterminants` follows the same flag rule and would keep its own handwritten branch, so the rule would still be stated twice per direction. A generic pair covers all three fields. Making the helpers `inline` means the small lambdas need no function objects at runtime. Another option is to let `Parcel` write boxed values or typed lists through its own methods, but those may encode data differently, and I want the sequence of ints and floats to stay exactly what it is.

The list payload gets its own pair, `writeLocations` and `readLocations`. The writer puts the size first and then each element, and the reader uses that size to know how many locations follow. `List(readInt()) { ... }` reads the size once, before any element, and then calls `DetectedLocation.CREATOR.createFromParcel` that many times in index order. This matches the present `ArrayList` with `repeat`. A size of 0 still gives an empty list, which stays distinct from null because the presence flag is a separate int.

The helpers belong in the companion object. It is reachable both from the nested `Creator` and from the instance method `writeToParcel`, and it lets each reader stand directly below its writer. They are private, so no caller gains a new entry point. `LocationProgressStore` also obtains a Gson adapter for this class, so I add no instance property: functions in the companion do not touch the fields that the adapter would work with.

As a first example, take `creditDeterminants` null, `estimatedBearing` 90.0 and `estimatedSpeed` null. The present writer produces int 0, int 1, float 90.0, int 0 for these three fields. With the helpers, the first call writes 0 and skips its lambda, the second writes 1 and then 90.0, and the third writes 0, so the sequence is identical. On the way back, `readNullable` returns null, 90.0 and null, as the present `if` expressions do.

As a second example, take two determinants with both estimates null. The present code writes 1, then 2, then the two locations, then 0 and 0. The new code writes the 1 in `writeNullable`, the 2 and both locations in `writeLocations`, and then the same two zeros. The reader takes the 1 as the flag and the 2 as the size, and it restores two locations before it reaches the bearing flag. The nested `writeToParcel` calls pass 0 as flags today, and I keep that value, because forwarding the real flags would be a change of behaviour that this work does not need.

The comments have to move along with the code. The header describes the flag as something that precedes each nullable field, so it should now also say which functions are responsible for it. The remark about a size of 2 belongs with `readLocations`. The remark about flag 0 belongs with `readNullable`, worded for any field rather than for the speed flag alone. The requirement that fields are handled in the same order still rests on the two call sequences, so that part of the header stays.

A test should pin down the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. I would write a progress with a known mix of null and non-null fields, and read the raw ints and floats back by hand for the nullable section. Round trips should then cover all three fields null, all three present, an empty determinant list and a list of two. Checking `estimationTarget` in each case is useful, since it is read after the nullable fields and would show any misalignment.

@@ -2,8 +2,8 @@
  * Bundles a detected location with its validity, credit level, the locations that decided that
  * credit, optional bearing and speed estimates, and the location those estimates target, and lets
  * it travel as a Parcelable. writeToParcel and Creator.createFromParcel must handle the fields in
- * the same order. Each nullable field is preceded by an int flag: 1 means present and 0 means
- * absent.
+ * the same order. Each nullable field goes through writeNullable and readNullable, which put an
+ * int flag before it: 1 means present and 0 means absent.
  */
 package net.fenvinex.lastmile.riderplus.domain.model
 
@@ -30,23 +30,9 @@
                 DetectedLocation.CREATOR.createFromParcel(source),
                 source.readInt() != 0,
                 LocationProgressCredit.valueOf(source.readString()!!),
-                if (source.readInt() != 0) {
-                    // The list size comes before its elements, so a size of 2 reads two locations
-                    // next.
-                    val size = source.readInt()
-                    ArrayList<DetectedLocation>(size).apply {
-                        repeat(size) {
-                            add(DetectedLocation.CREATOR.createFromParcel(source))
-                        }
-                    }
-                } else null,
-                if (source.readInt() != 0) {
-                    // With flag 0 no float is read, so the next int is the speed flag.
-                    source.readFloat()
-                } else null,
-                if (source.readInt() != 0) {
-                    source.readFloat()
-                } else null,
+                source.readNullable { readLocations() },
+                source.readNullable { readFloat() },
+                source.readNullable { readFloat() },
                 DetectedLocation.CREATOR.createFromParcel(source)
             )
 
@@ -61,6 +47,31 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<LocationProgress> = Creator()
+
+        /**
+         * Writes the presence flag, then hands the value to [write] if there is one.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) write(value)
+        }
+
+        /**
+         * With flag 0 nothing more is read, so the next read belongs to the following field.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() != 0) read() else null
+
+        private fun Parcel.writeLocations(locations: List<DetectedLocation>) {
+            writeInt(locations.size)
+            locations.forEach { it.writeToParcel(this, 0) }
+        }
+
+        /**
+         * The list size comes before its elements, so a size of 2 reads two locations next.
+         */
+        private fun Parcel.readLocations(): List<DetectedLocation> =
+            List(readInt()) { DetectedLocation.CREATOR.createFromParcel(this) }
     }
 
     override fun describeContents() = 0
@@ -69,27 +80,9 @@
         location.writeToParcel(dest, 0)
         dest.writeInt((if (valid) 1 else 0))
         dest.writeString(credit.name)
-        if (creditDeterminants != null) {
-            dest.writeInt(1)
-            dest.writeInt(creditDeterminants.size)
-            creditDeterminants.forEach {
-                it.writeToParcel(dest, 0)
-            }
-        } else {
-            dest.writeInt(0)
-        }
-        if (estimatedBearing != null) {
-            dest.writeInt(1)
-            dest.writeFloat(estimatedBearing)
-        } else {
-            dest.writeInt(0)
-        }
-        if (estimatedSpeed != null) {
-            dest.writeInt(1)
-            dest.writeFloat(estimatedSpeed)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(creditDeterminants) { writeLocations(it) }
+        dest.writeNullable(estimatedBearing) { writeFloat(it) }
+        dest.writeNullable(estimatedSpeed) { writeFloat(it) }
         // This is written last, so createFromParcel must also read it last.
         estimationTarget.writeToParcel(dest, 0)
     }
